Document types have localized display names, but the only order in which they can be listed is the order of the enum constants. That order follows the English identifiers, so a picker or filter shows a jumbled list in most other languages, with the unknown type somewhere in the middle.

Callers should be able to get the document types in alphabetical order of their display names, following the sorting rules of the current configuration's locale. The unknown type should come last, and callers should be able to leave it out. Existing lookups and the constant order must not change.

The display names come from the `R.array.document_types` resource, which is indexed by enum ordinal, so the array and the constants must share one order. That order is alphabetical by English identifier: `TAX`, `TERMINATION`, `TICKET`, `UNKNOWN`, `WILL`. A screen that walks the constants and shows their names therefore looks sorted in English at best. In any other language, the order the user sees has no visible logic.

Suppose the German array holds "Steuer" for `TAX`, "Kündigung" for `TERMINATION`, "Ticket" for `TICKET`, "Unbekannt" for `UNKNOWN` and "Testament" for `WILL`. Walking those constants today gives Steuer, Kündigung, Ticket, Unbekannt, Testament. With the new function, the same five come out as Kündigung, Steuer, Testament, Ticket, Unbekannt. That is the order in which a German reader would look for them, with the fallback at the end.

Reordering the constants is not a solution. It could suit one language at most, and it would shift ordinals, which breaks the match with the resource array and anything else that may depend on ordinals. The order has to be computed at run time from the loaded names. I add `getSortedByDisplayName` to the companion object, next to `getByMimeType`, and mark it `@JvmStatic` in the same way so that Java callers can reach it directly.

Each caller could sort the names itself, but then each one would have to get two details right. The first is the comparison. A plain `String` comparison goes by character code, which puts a name starting with "Ü" after one starting with "Z" and separates upper case from lower case. `java.text.Collator` applies the rules of a given locale, so I sort with a collator. The second detail is the place of `UNKNOWN`.

`UNKNOWN` is what `getByMimeType` returns when a key has no match, so it is a fallback and not a type that a user would look for under its letter. I filter it out before sorting and append it afterwards, which makes its position independent of its translation. A filter screen probably wants it, because documents can carry that type, while a screen for assigning a type probably does not. An `includeUnknown` parameter covers both cases. It defaults to true so that the plain call returns every constant, and `@JvmOverloads` gives Java the short form as well.

The companion object already keeps `displayNames` until the configuration's locale object changes, and the sorted order depends on exactly those names. I therefore keep the sorted types beside them in `sortedTypes` and set that field to null in the same branch that reloads the array. The helper `loadSortedTypes` has to call `loadDisplayNames` before it looks at `sortedTypes`. If it checked the field first, a switch from English to German would still return the English order, because nothing would have noticed the new locale yet.

The collator should use the locale that the names were loaded for, and after `loadDisplayNames` returns, that is `cachedLocale`. The field is nullable, so the code falls back to `Locale.getDefault()` to satisfy the type. In practice the fallback should not matter. If the configuration had no locale on the very first call, the array would not be loaded, and indexing the empty name list would throw before any order was produced. I leave that behaviour alone, since an incomplete name list is a resource error that should stay noticeable.

Two types may share a translation in some language. `sortedWith` is stable, so such types keep their declaration order and the result is the same on every call. The cached list contains only the known types and is never handed out itself. With `includeUnknown` set, the `+` operator builds a new list, and without it `toList()` makes a copy. A Java caller that modifies its result therefore cannot damage the order that the next caller gets.

The new field has no synchronization, just like the `cachedLocale` and `displayNames` assignments next to it. Adding a lock only around the sorted list would protect little, because the names it is built from would remain unguarded. Calls probably come from UI code on the main thread, but that still has to be checked before anyone uses this from a background thread. The header comment now also mentions the sorted types, and `UNKNOWN` gets a short comment that states its special position, since the constant list is where someone would look for it.

A test should use a context with a fixed locale and compare the result with the expected order for names like the German ones above. It should include a name with an umlaut so that a plain string comparison would fail. It should check that `UNKNOWN` is last by default and absent when `includeUnknown` is false, with all other constants present exactly once. Another case should request the list under one locale and then under a second one, and expect the second order. A last case should modify a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps each document type to a lowercase string key and back, falling back to UNKNOWN for
  * unrecognized keys. Localized display names come from a string-array resource indexed by enum
- * ordinal. The companion object caches that array and keeps it until the configuration's locale
- * object changes.
+ * ordinal. The companion object caches that array, and the types sorted by those names, and keeps
+ * both until the configuration's locale object changes. In the sorted order UNKNOWN is not placed
+ * by its name, since it is a fallback and not a real type.
  */
 package io.gallero.sdk.entity
 
 import android.content.Context
 import io.gallero.sdk.common.R
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -46,6 +48,9 @@
     TAX("tax"),
     TERMINATION("termination"),
     TICKET("ticket"),
+    /**
+     * Fallback for unrecognized keys. Comes last when the types are sorted by display name.
+     */
     UNKNOWN("unknown"),
     WILL("will")
     ;
@@ -65,6 +70,12 @@
          */
         private var displayNames: List<String>? = emptyList()
 
+        /**
+         * All types except UNKNOWN, sorted by displayNames. Null until it is first needed, and
+         * again after each reload of displayNames.
+         */
+        private var sortedTypes: List<DocumentType>? = null
+
         private val mimeTypeMap: HashMap<String, DocumentType> = HashMap()
 
         @JvmStatic
@@ -73,14 +84,45 @@
             return mimeTypeMap[mimeType] ?: DocumentType.UNKNOWN
         }
 
+        /**
+         * Returns the document types in alphabetical order of their display names, following the
+         * sorting rules of the configuration's locale. UNKNOWN comes last, or is left out when
+         * [includeUnknown] is false. Every call returns a new list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSortedByDisplayName(
+            context: Context,
+            includeUnknown: Boolean = true
+        ): List<DocumentType> {
+            val knownTypes = loadSortedTypes(context)
+            return if (includeUnknown) knownTypes + DocumentType.UNKNOWN else knownTypes.toList()
+        }
+
         private fun loadDisplayNames(context: Context): List<String> {
             val newLocale = context.resources.configuration.locale
             // reload the localized names only when the locale instance changed
             if (newLocale !== cachedLocale) {
                 cachedLocale = newLocale
                 displayNames = context.resources.getStringArray(R.array.document_types).toList()
+                // the old order belongs to the old names
+                sortedTypes = null
             }
             return displayNames ?: emptyList()
+        }
+
+        private fun loadSortedTypes(context: Context): List<DocumentType> {
+            // load the names first, because a locale change discards the sorted types
+            val names = loadDisplayNames(context)
+            sortedTypes?.let { return it }
+
+            val collator = Collator.getInstance(cachedLocale ?: Locale.getDefault())
+            // the sort is stable, so types with equal names keep their declaration order
+            val types = values()
+                .filter { it != DocumentType.UNKNOWN }
+                .sortedWith(compareBy<DocumentType, String>(collator) { names[it.ordinal] })
+            sortedTypes = types
+            return types
         }
 
         init {
